On the last registration step, the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and tap the next button. Entering a nickname and password and then pressing the keyboard's done or enter key should submit the registration, with the same checks and dialogs as the button.

Now that there are two ways to submit, tapping twice or pressing done and then the button must not send a second registration request while one is pending. If a request fails or the server refuses it, the user must be able to try again.

The next button's tap handler does all the work today. It reads the nickname and password, shows "请输入昵称" when the nickname is empty, "请输入密码" when the password is empty, and the length dialog when the password is shorter than 6 or longer than 16 characters. Only when all three pass does it call submitRegister. No listener is attached to passwordEdit. Whatever the keyboard's done or enter key does there comes from the layout alone, probably just closing the keyboard. The user finishes typing the password and still has to reach for the button below it.

The checks live inline in a switch case of an anonymous SimpleTapCallback. So I first move them into a private method, attemptSubmit, on the activity. The next_btn case shrinks to a call to that method. The checks keep their order and their texts, and each failure still shows its dialog and stops. The only difference is that each check now returns instead of breaking out of the switch. The comment that explains the order and the 5/6/16/17 bounds moves with them, so it still describes real code.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit, so the key is labelled done whatever the layout declares. I also attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, which soft keyboards send, and a KEYCODE_ENTER key event, which hardware keyboards or keyboards that ignore ime options send. For enter, the event arrives as a down and then an up. I call attemptSubmit only on ACTION_DOWN and return true for both, so the up does not trigger any default handling. Any other action returns false and keeps its default behaviour. Returning true for done means the keyboard is not hidden automatically. That is acceptable, because either a validation dialog or the next screen follows at once.

I could make the done key call nextButton.performClick() instead of sharing a method. But the taps go through ViewHelper.setOnTapCallbacks, and it is unclear whether that helper listens to plain click events or to touch events. A method both paths call directly does not depend on how that helper works.

A second way to submit makes an old gap matter more. Nothing stops a repeated submission. Two quick taps on next, or done followed by a tap, each build a fresh request and post it to api/account/register with the same registerToken. The server probably accepts the first and refuses the second. The refusal goes to the else branch, which shows loginModelHttpResult.getMessage() in a dialog while the first reply is already opening HomeActivity. I add a boolean field, submitting. attemptSubmit returns at once while it is true, and submitRegister sets it just before the OkGo post.

The flag has to come back down whenever the user should be allowed to try again. If handleResponse refuses the reply, the else branch clears it before showing the server's message, so the user can change the nickname or password and submit again. onError clears it after the base callback's handling and after the loading dialog is turned off, which keeps the order that comment describes. On success I leave it set: the activity stores the login data, starts HomeActivity and finishes, and a late tap in that window should not post again.

I set the flag inside submitRegister rather than in attemptSubmit. That way it is raised only once the request is really about to go out, after the parameters are built. If reading the bundle or taking substring(8, 24) of the uuid throws, the flag has not been raised yet, so there is nothing stale to clear. submitRegister stays public and unguarded. Anything that calls it directly still posts exactly as before, and the flag only affects the two user paths.

Two examples. With nickname "阿木" and password "abc123", pressing done on the keyboard today does nothing beyond the layout's default. With the new lines it passes all three checks, since the length is 6, and sends the registration, the same as tapping next. With password "abc12", done shows "密码长度要大于等于6位小于16位" and sends nothing, matching the button. With valid input and two taps in quick succession, the present code sends two POST requests. The new code sends one and ignores the second tap until that request fails or is refused.

Nothing a caller depends on changes. The activity is still started through the Intent carrying "extra_mdoel", as the third registration step and the account test do. No public name changes, and the request body, headers, stored values and the "codesssss" flag are untouched. The new code needs three imports, all from the Android platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should fill both fields with valid values and fire onEditorAction with IME_ACTION_DONE on the password field, then check that a request to api/account/register goes out. It should repeat this with an enter key-down event, and check that a key-up alone sends nothing. It should also check that a 5-character password shows the length dialog through the done key. Finally, it should trigger the submit twice before any response and assert that only one request is made, and that after a refused reply a further submit is accepted.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norveto.dev.base.BaseEvent;
 import com.norveto.dev.base.HttpResult;
@@ -54,6 +57,12 @@
      */
     private Bundle extraBundle;
 
+    /**
+     * True from the moment a register request is posted until it fails or is refused, so that
+     * neither the next button nor the keyboard's done key can send a second request meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_register_four_layout;
@@ -85,29 +94,60 @@
                         finish();
                         break;
                     case R.id.next_btn:
-                        String nick = nickEdit.getText().toString();
-                        String psw = passwordEdit.getText().toString();
-                        // Checks run in order: nickname present, password present, password
-                        // length. The first failure shows its dialog and skips submitRegister.
-                        // Length must be 6 to 16 inclusive: 5 characters is refused, 6 and 16
-                        // pass, and 17 is refused.
-                        if (TextUtils.isEmpty(nick)) {
-                            JimuUtils.showSimpleDialog(activity, "请输入昵称");
-                            break;
-                        } else if (TextUtils.isEmpty(psw)) {
-                            JimuUtils.showSimpleDialog(activity, "请输入密码");
-                            break;
-                        } else if (psw.length() < 6 || psw.length() > 16) {
-                            JimuUtils.showSimpleDialog(activity, "密码长度要大于等于6位小于16位");
-                            break;
-                        }
-                        submitRegister();
+                        attemptSubmit();
                         break;
                     default:
                         break;
                 }
             }
         }, nextButton, backIcon);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way the next button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the password field's done key. Does nothing while a register
+     * request is pending.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String nick = nickEdit.getText().toString();
+        String psw = passwordEdit.getText().toString();
+        // Checks run in order: nickname present, password present, password
+        // length. The first failure shows its dialog and skips submitRegister.
+        // Length must be 6 to 16 inclusive: 5 characters is refused, 6 and 16
+        // pass, and 17 is refused.
+        if (TextUtils.isEmpty(nick)) {
+            JimuUtils.showSimpleDialog(activity, "请输入昵称");
+            return;
+        } else if (TextUtils.isEmpty(psw)) {
+            JimuUtils.showSimpleDialog(activity, "请输入密码");
+            return;
+        } else if (psw.length() < 6 || psw.length() > 16) {
+            JimuUtils.showSimpleDialog(activity, "密码长度要大于等于6位小于16位");
+            return;
+        }
+        submitRegister();
     }
 
     /**
@@ -134,6 +174,8 @@
         // substring throw StringIndexOutOfBoundsException.
         params.put("uuid", EncryptUtils.encrypt("yby"+vCodelModel.getUuid().substring(8, 24)+"ymm"));
         JSONObject param = new JSONObject(params);
+        // Held until the request fails or is refused; on success this screen finishes instead.
+        submitting = true;
 
         com.lzy.okgo.OkGo.post(ServerConfig.defaultBaseUrl + "api/account/register")
                 .tag(this)
@@ -160,6 +202,7 @@
                             // registration screens are not closed here.
                             finish();
                         }else {
+                            submitting = false;
                             JimuUtils.showSimpleDialog(activity, loginModelHttpResult.getMessage());
                         }
                     }
@@ -170,6 +213,7 @@
                         // is turned off.
                         super.onError(call, response, e);
                         JimuUtils.getInstance().toggleLoadingDialogDefault(activity,false);
+                        submitting = false;
                     }
                 });
     }
